On the order list screen, the status spinner and the search box do not work together. Picking a status leaves `currentOrderList` as it was, so earlier search results can still show orders from another status. Orders that arrive after the user has typed are not searched, and the list is not filled on load at all. Search and spinner can also disagree about which orders a status contains. `currentOrderList` should always reflect the latest orders, the picked status and the current search text, whichever changed last. Until a status is picked, every order counts. The two-character search minimum stays.

The view model keeps several lists in `OrderListUiState`: `orderList` holds what the use case returned, `filteredOrderList` holds the orders of the picked status, and `currentOrderList` holds the search result. Three different inputs should shape `currentOrderList`, namely the loaded orders, the picked status and the search text. Today only one of them, a call to `searchOrders`, actually writes it.

The `OnSpinnerItemClick` branch stores `spinnerItemStatus` and recomputes `filteredOrderList`, but it leaves `currentOrderList` alone. The Success branch of `OrderListResultCollector` stores `orderList` and `statutesList`, and it does not touch `currentOrderList` either. The result is therefore correct only if a search event happens to come last.

The deeper cause is that the search text is never kept. `searchOrders` receives `inputText`, uses it once and forgets it, so neither of the other two paths could reapply it even if they wanted to. The view model has to remember the text before any other event can produce a correct list.

There is a second mismatch between the two filters. `filterByStatus` compares each order with the id of the spinner item, while a search of two or more characters compares it with `spinnerItemStatus?.value`. If the item id and the status value ever differ, or if `spinnerItemStatus` is null, the two filters describe different sets of orders. In the null case the search keeps only orders whose own status id is null, which is hardly what a user means.

I want one function that derives the visible list from the state and the two remembered inputs, and all three paths should go through it. The alternative is to patch each path separately, for example by calling `searchOrders` again from the spinner branch. That would still need the stored text, and it would keep two definitions of a status match, so the next path that changes the orders could forget the call again.

The natural home for the search text might seem to be `OrderListUiState`, but that class is declared outside this view model and nothing here needs the text for display. I keep `activeSearchText` and `activeStatusId` as private fields of the view model. They must be declared above the `init` block, because `init` starts the loads, and a coroutine in `viewModelScope` may run straight away on the main thread. If a result arrived that early and the fields were declared further down, their initialisers would later overwrite them.

`activeStatusId` is nullable, and null means that no spinner item has been picked. In that case `applySelection` leaves `filteredOrderList` as it is and uses the whole `orderList` as the basis for the search. After a pick, `filteredOrderList` is computed exactly as today, including the rule that a missing item id becomes -1. When `spinnerItemStatus` is `ALL`, the basis is still the full `orderList`, which is what both branches of `searchOrders` use now.

Take three loaded orders as an example: "AB10" with status id 3, "ab20" with status id 5 and "CD30" with status id 3, assuming that 3 and 5 are ordinary statuses. With `ALL` selected, the input "ab" gives "AB10" and "ab20". If the user then picks status 3, the present code sets `filteredOrderList` to "AB10" and "CD30", but `currentOrderList` still holds "AB10" and "ab20", so an order with status 5 remains in it. With the single derivation, `currentOrderList` becomes just "AB10". Shortening the text to "a" then gives "AB10" and "CD30", because one character is below the minimum.

The second example is about timing. Suppose the user types "ab" while `orderList` is still null. Today `currentOrderList` becomes null, and it stays null when the three orders arrive, because the Success branch only fills `orderList`. With the remembered text, the same Success produces "AB10" and "ab20" immediately. Without any text, the load puts all three orders into `currentOrderList`.

A null order list needs care. `filterByStatus` turns it into an empty list, and that suits `filteredOrderList`, which already behaves this way. For `currentOrderList` I keep null as long as `orderList` is null, so that "nothing loaded" does not turn into "nothing matched". This also applies to a successful response without an order list: `currentOrderList` then becomes null instead of keeping an older result.

Null entries inside the list keep their present treatment. They survive in the full list, they drop out when a real status id is compared, and they never match a search of two or more characters, because the order id is null. Matching on `orderId` still ignores case and still takes the text as typed, without trimming.

I use `mutableUiState.update` in the spinner and Success branches, so that each derivation works on the same state snapshot it replaces. The present search lambda receives `currentState` but copies from `uiState.value`, which is a needless second read. The flags in the Success branch stay as they are: `isLoading` becomes false and `isShowEmptyState` becomes true, whether or not there are orders. The follow-up request for pending actions still depends on the response having orders.

For callers, `searchOrders` keeps its signature and `onEvent` handles the same actions. The view model needs no new dependency, so the navigation graph that obtains it through `hiltViewModel()` is unaffected. What the screen will notice is that `currentOrderList` is filled after a load and changes on a spinner click. One thing still has to be checked in the screen: if it clears its text field on a status change without sending a search event, the remembered text would outlive the visible one.

Tests should pin down the order of events more than the individual filters. The same orders, the same status and the same text should give the same `currentOrderList` in all orderings: text before load, status before load, and status after text. I would add a case where `spinnerItemStatus` is null but the spinner item has an id, and check that the search works within the orders of that id. Boundary cases at one and two characters, a null entry in the list and a null order list complete the set.

@@ -5,8 +5,9 @@
  * least one order starts a third request for the pending-action flag. Each network flow is
  * consumed by a private FlowCollector that turns its Loading, Success and Error results into new
  * copies of OrderListUiState or into base-class calls. UI events come in through onEvent, which
- * filters or searches the lists in state, or navigates with an argument map and writes order
- * document context into the shared repository.
+ * changes the picked status or the search text, or navigates with an argument map and writes
+ * order document context into the shared repository. The visible order list is always derived in
+ * applySelection from the loaded orders, the picked status and the search text.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.orderedDemand.orderList
 
@@ -56,6 +57,17 @@
         MutableStateFlow(OrderListUiState())
     val uiState: StateFlow<OrderListUiState> = mutableUiState
 
+    /**
+     * Id of the spinner item picked last; null until the first pick, when every order counts.
+     * Declared before init, because a load started there may deliver its result at once.
+     */
+    private var activeStatusId: Int? = null
+
+    /**
+     * Search text as typed last, kept so that a new status or newly loaded orders can reapply it.
+     */
+    private var activeSearchText: String = ""
+
     init {
         // This runs before either load is launched; both loads are started in coroutines, so init
         // returns before any result arrives.
@@ -93,13 +105,44 @@
         checkSetDocumentUseCase().collect(CheckSetDocumentResultCollector(this@OrderListViewModel, null))
     }
 
-    private fun filterByStatus(spinnerStatusId: Int): List<OrderUiModel?> {
-        val allOrders = mutableUiState.value.orderList
-        // For the ALL status the full list is returned unchanged, null entries included. Otherwise
-        // an order is kept only when its status id, converted to Int, equals the selected id. A
-        // null order list gives an empty list.
-        return (if (spinnerStatusId == OrderStatus.ALL.value) allOrders
-        else allOrders?.filter { it?.orderStatus?.id?.toInt() == spinnerStatusId }) ?: emptyList()
+    /**
+     * For the ALL status the full list is returned unchanged, null entries included. Otherwise an
+     * order is kept only when its status id, converted to Int, equals the given id. A null order
+     * list gives an empty list.
+     */
+    private fun filterByStatus(
+        allOrders: List<OrderUiModel?>?,
+        statusId: Int
+    ): List<OrderUiModel?> {
+        return (if (statusId == OrderStatus.ALL.value) allOrders
+        else allOrders?.filter { it?.orderStatus?.id?.toInt() == statusId }) ?: emptyList()
+    }
+
+    /**
+     * Below the minimum length the orders are returned unchanged; otherwise only orders whose
+     * orderId contains the search text, ignoring case, are kept.
+     */
+    private fun filterBySearchText(orders: List<OrderUiModel?>): List<OrderUiModel?> {
+        val searchText = activeSearchText
+        if (searchText.length < MIN_SEARCH_LENGTH) return orders
+        return orders.filter { it?.orderId?.contains(searchText, ignoreCase = true) == true }
+    }
+
+    /**
+     * Returns the given state with its order lists derived again from the loaded orders, the
+     * picked status and the search text. Every change to one of these three goes through here.
+     */
+    private fun applySelection(state: OrderListUiState): OrderListUiState {
+        // Null until a spinner item is picked; filteredOrderList then keeps its value.
+        val statusOrders = activeStatusId?.let { filterByStatus(state.orderList, it) }
+        return state.copy(
+            filteredOrderList = statusOrders ?: state.filteredOrderList,
+            // Stays null while there is no order list, so "not loaded" differs from "no match".
+            currentOrderList = state.orderList?.let { allOrders ->
+                val showAll = state.spinnerItemStatus == OrderStatus.ALL
+                filterBySearchText(if (showAll) allOrders else statusOrders ?: allOrders)
+            }
+        )
     }
 
     private fun openGsmInfo(
@@ -136,40 +179,24 @@
 
     /**
      * Example: with status ALL, the input "ab" keeps orders whose orderId contains "AB" or "ab",
-     * while orders with a null orderId never match. Below two characters, currentOrderList falls
-     * back to the full list for ALL and otherwise to filteredOrderList, which only a spinner click
-     * sets.
+     * while orders with a null orderId never match. Below two characters, currentOrderList holds
+     * all orders of the picked status. The text is remembered and applied again when the status
+     * or the loaded orders change.
      */
     fun searchOrders(inputText: String) {
-        // Search starts from two characters; matches must also fit the selected status
-        if (inputText.length >= 2) {
-            mutableUiState.update { currentState ->
-                uiState.value.copy(currentOrderList = currentState.orderList?.filter { order ->
-                    val matchesQuery = order?.orderId?.contains(inputText, ignoreCase = true) == true
-                    val matchesStatus =
-                        order?.orderStatus?.id?.toInt() == currentState.spinnerItemStatus?.value ||
-                                currentState.spinnerItemStatus == OrderStatus.ALL
-                    matchesQuery && matchesStatus
-                })
-            }
-        } else {
-            mutableUiState.update {
-                it.copy(currentOrderList = if (it.spinnerItemStatus == OrderStatus.ALL) it.orderList else it.filteredOrderList)
-            }
-        }
+        activeSearchText = inputText
+        mutableUiState.update { applySelection(it) }
     }
 
     fun onEvent(event: OrderListAction) {
         when (event) {
             is OrderListAction.OnSpinnerItemClick -> {
-                // Stores the chosen status and precomputes filteredOrderList from the full list;
-                // currentOrderList is left as is. A null spinner item id is passed as -1.
-                mutableUiState.value = mutableUiState.value.copy(
-                    spinnerItemStatus = event.spinnerStatusId,
-                    filteredOrderList = filterByStatus(
-                        event.spinnerItem.id ?: -1,
-                    )
-                )
+                // Stores the chosen status and derives both filteredOrderList and currentOrderList
+                // from the full list, with the current search text still applied.
+                activeStatusId = event.spinnerItem.id ?: UNKNOWN_STATUS_ID
+                mutableUiState.update {
+                    applySelection(it.copy(spinnerItemStatus = event.spinnerStatusId))
+                }
             }
 
             is OrderListAction.OnSearchValueChange -> searchOrders(event.newValue)
@@ -275,6 +302,14 @@
         }
     }
 
+    private companion object {
+        /** Shorter search texts do not narrow the list. */
+        const val MIN_SEARCH_LENGTH = 2
+
+        /** Stands in for a spinner item without an id. */
+        const val UNKNOWN_STATUS_ID = -1
+    }
+
     /**
      * Maps order-list network results onto the owning view model's state; onError is optional and
      * only used on Error.
@@ -287,14 +322,19 @@
             when (value) {
                 is NewNetworkResult.Success -> {
                     // The orders and statuses are stored and the empty-state flag is set to true
-                    // whether or not orders arrived; currentOrderList is not filled here.
+                    // whether or not orders arrived. The status and search text chosen so far are
+                    // applied to the new orders, which also fills currentOrderList.
                     model.handleResult(false) {
-                        model.mutableUiState.value = model.mutableUiState.value.copy(
-                            orderList = value.data?.orders,
-                            statutesList = value.data?.statuses,
-                            isLoading = false,
-                            isShowEmptyState = true,
-                        )
+                        model.mutableUiState.update { currentState ->
+                            model.applySelection(
+                                currentState.copy(
+                                    orderList = value.data?.orders,
+                                    statutesList = value.data?.statuses,
+                                    isLoading = false,
+                                    isShowEmptyState = true,
+                                )
+                            )
+                        }
                         // Pending-action info is only needed when there are orders
                         if (!value.data?.orders.isNullOrEmpty()) {
                             model.loadActionWaiting()
